When a menu tap leads nowhere, the menu screen gives almost no clue why. The left and right column lookups, and the link-only lookup, all log the same bare "MenuInfo is nothing itemid =…" line. That line doesn't say which list was searched, or whether the id was missing or belonged to an item without a link.

Other failures are silent. A home item with no matching home tab does nothing, an unknown fixed-menu id does nothing, and a fallback fetch result leaves the old menu in place.

Each of these dead ends should leave a specific error entry, without changing what the screen does.

Today selectItem and openLinkItem walk a list, cast each entry to MenuGridItem and stop at the first one whose itemId matches. If menuInfo is still null afterwards, they log "MenuInfo is nothing itemid =" followed by the id. That message covers two different situations. In one, the id is simply not in the list searched. In the other, the id matched an item whose link is null, such as a padding row with id 0.

The message also doesn't say which list was searched. selectItem searches rightColumnItems or leftColumnItems. openLinkItem searches linkRightItems or linkItems. Someone reading the log cannot tell a wrong column flag from a stale id from a tap on a spacer.

There are also silent paths. In selectItem, a home-flagged item whose tabIndexOf returns the INVALID index skips both openUrl and selectTabItem, so the tap does nothing and leaves no trace. openScreen's switch has no default, so an id outside 201 to 206 is dropped. Its doc comment even says so. Finally, showResults with fallback set only records needsReload and leaves the lists alone. That is the intended behaviour, but a failed fetch is never reported.

I want every one of these outcomes to leave a distinct error entry through the same LogRegistry.forest.logError call the file already uses. The navigation behaviour stays exactly as it is.

For the two lookups, I add a found flag that is set in the matching branch before the break. Then a small private helper picks between two messages. One says the matching item carries no link; the other says no item with that id exists among the list's size items. Each message names the list as left or right, with "link" added for openLinkItem. I keep the existing "MenuInfo is nothing itemid =" prefix, so anything already searching for that text still finds it. A second tiny helper turns the boolean column flag into "left" or "right", so both methods word it the same way.

I considered replacing the cast with an instanceof check, so that a non-MenuGridItem entry would be skipped with a message instead of throwing. The selectItem doc comment states the cast requirement, and every builder in the class creates only MenuGridItem. Softening that would change behaviour rather than reporting, so the cast stays.

Inside the homeFlag branch, I log right after tabIndexOf when it returns the INVALID index. The following check still skips selectTabItem exactly as before. In openScreen, a default case logs the unknown id and breaks, and I update the doc comment from "does nothing" to say the id is logged and otherwise ignored. In showResults, a separate if (fallback) block logs how many left and right column items are kept. The existing if (!fallback) block is untouched.

Two examples show the difference. A tap that resolves to id 0 in the left column currently logs "MenuInfo is nothing itemid =0". With the change it logs "MenuInfo is nothing itemid =0: the matching item in the left list carries no link", because the spacer matches but has a null link. An id of 999 looked up in a right column of, say, 20 items currently gives "MenuInfo is nothing itemid =999". It will give "MenuInfo is nothing itemid =999: no item with this id among 20 items of the right list". In both cases openUrl and selectTabItem are still not called. The second case matters because link ids keep growing across rebuilds, so an id captured before a refetch is probably the usual reason for a miss.

Edge cases: an empty list reports "among 0 items", which is correct. A duplicate id still resolves to the first match, because the break is kept. The fallback message only reads list sizes, so it is safe before any view exists, when leftAdapter is null.

No caller sees a new result or exception. The click listener still calls the same three methods with the same arguments. A test should pin down three things. selectItem with an unknown id neither switches tabs nor opens a url. openScreen with an id such as 207 returns without navigating. showResults with fallback true leaves both column lists unchanged while setting needsReload.

@@ -390,6 +390,14 @@
     public void showResults(MenuViewModel data, final boolean fallback) {
         needsReload = fallback;
 
+        if (fallback) {
+            // The fetch failed; the lists already built stay as they are and the next tab
+            // selection retries, but the failure is reported.
+            LogRegistry.forest.logError("Menu fetch returned a fallback result; keeping "
+                    + leftColumnItems.size() + " left and " + rightColumnItems.size()
+                    + " right column items until the next reload", new Object[0]);
+        }
+
         if (!fallback) {
             AppConfig.INSTANCE.menu = data;
             // Stores false here, which is what keeps onAttach from fetching again.
@@ -471,10 +479,12 @@
         else
             itemsTmp = leftColumnItems;
 
+        boolean found = false;
         for (int i = 0; i < itemsTmp.size(); i++) {
             MenuGridItem item = (MenuGridItem) itemsTmp.get(i);
             if (item.itemId == itemId) {
                 menuInfo = item.link;
+                found = true;
                 break;
             }
 
@@ -482,13 +492,16 @@
         if (menuInfo != null) {
             if (menuInfo.homeFlag) {
                 itemPos = HomeTabsFragment.tabIndexOf(menuInfo);
+                if (HomeTabsFragment.HomeTab.INVALID.index == itemPos)
+                    LogRegistry.forest.logError("Home menu item has no matching home tab itemid =" + itemId
+                            + " in the " + columnName(rightColumn) + " list", new Object[0]);
             } else {
                 openUrl(menuInfo.url);
             }
             if (HomeTabsFragment.HomeTab.INVALID.index != itemPos)
                 ((MainActivity) getActivity()).selectTabItem(CustomBottomNavigationViewBar.Tab.HOME, itemPos);
         } else {
-            LogRegistry.forest.logError("MenuInfo is nothing itemid =" + itemId, new Object[0]);
+            logMissingLink(itemId, found, columnName(rightColumn), itemsTmp.size());
         }
     }
 
@@ -504,10 +517,12 @@
         else
             itemsTmp = linkItems;
 
+        boolean found = false;
         for (int i = 0; i < itemsTmp.size(); i++) {
             MenuGridItem item = (MenuGridItem) itemsTmp.get(i);
             if (item.itemId == itemId) {
                 menuInfo = item.link;
+                found = true;
                 break;
             }
 
@@ -515,12 +530,29 @@
         if (menuInfo != null) {
             openUrl(menuInfo.url);
         } else {
-            LogRegistry.forest.logError("MenuInfo is nothing itemid =" + itemId, new Object[0]);
-        }
-    }
-
-    /**
-     * Handles the fixed ids from buildOtherMenu; any other id does nothing.
+            logMissingLink(itemId, found, columnName(rightCol) + " link", itemsTmp.size());
+        }
+    }
+
+    /**
+     * Tells apart an id that matched an item without a link (such as a spacer) from an id that
+     * is not in the searched list at all.
+     */
+    private void logMissingLink(int itemId, boolean found, String list, int itemCount) {
+        if (found)
+            LogRegistry.forest.logError("MenuInfo is nothing itemid =" + itemId + ": the matching item in the "
+                    + list + " list carries no link", new Object[0]);
+        else
+            LogRegistry.forest.logError("MenuInfo is nothing itemid =" + itemId + ": no item with this id among "
+                    + itemCount + " items of the " + list + " list", new Object[0]);
+    }
+
+    private static String columnName(boolean rightColumn) {
+        return rightColumn ? "right" : "left";
+    }
+
+    /**
+     * Handles the fixed ids from buildOtherMenu; any other id is logged and otherwise ignored.
      */
     public final void openScreen(int itemId) {
         switch (itemId) {
@@ -552,6 +584,9 @@
                 f.setArguments(new Bundle());
                 showFragment(f, BaseFragment.TransitionType.SLIDE_BOTTOM, true);
                 break;
+            default:
+                LogRegistry.forest.logError("No screen for other menu itemid =" + itemId, new Object[0]);
+                break;
 
         }
 
